The drawer test in the main screen tests cannot catch two ways a championship switch can go wrong. If the switch sets the cup as current but leaves the first championship flagged as current too, the stored-state check still passes whenever the cup comes back first. If restarting the presenter leaves the old presenter's clock receiver registered, the "still listens" check still passes. The test should fail in both cases and confirm the state before the click. It should also stop leaving an open Realm behind.

Near its end, the drawer test makes two checks about what the switch did. First it opens a Realm with Realm.getDefaultInstance(), queries Kamp objects with current equal to true, takes findFirst() and compares its getName() with "Copa do Brasil". Then it streams the application's registered receivers and asserts with anyMatch that at least one intent filter has Intent.ACTION_TIME_TICK. Both are existence checks, and the faults they are meant to guard against are duplicates.

Take the stored flag. Switching championships has to do two things: set current on the cup and clear it on the previous championship. If the clearing step is lost, Realm holds two Kamps with current true. findFirst() returns one of them, and the query has no sort, so nothing decides which. Whenever the cup comes first, the assertion passes even though the state is broken. The check has to read every current Kamp and require exactly the cup.

The receiver check has the same gap. The comment says the switch restarts the presenter. A restart that registers a new tick receiver without unregistering the old one leaves two TIME_TICK receivers, and the screen would then sync twice on every minute. anyMatch is true for one receiver and for two, so the test cannot tell them apart. Counting the matching receivers and requiring one does tell them apart.

A count after the switch only means something if the count before the switch is known. So I also want both checks just before copa.performClick(): the stored current championship is only "Campeonato Brasileiro", and exactly one receiver listens to the clock. This shows that the first presenter registers once. Then a count of one afterwards shows that the second presenter replaced the first and did not add to it. It also makes the test fail at the right point if opening the screen already registers twice.

Both checks are needed twice, so I am moving them into two small private static helpers next to closeScreen. One opens the default Realm in a try-with-resources block, collects the getName() values of every Kamp with current set into a plain list of strings, and returns that list. The names must be copied out before the Realm closes, because managed Kamp objects are no longer valid once their Realm is closed. The present line never closes the instance it opens, and the helper fixes that as well. The other helper returns the number of registered receivers whose filter has ACTION_TIME_TICK, using the same shadowOf(main.getApplication()) call the test already makes. The collecting needs an import of java.util.stream.Collectors. RealmResults is a List, so stream() on the findAll() result needs no further import.

I considered sorting the Realm query so that findFirst() is deterministic. That would only pick one of the duplicates every time and would still hide the bug. Comparing the whole list of names with List.of("Copa do Brasil") catches both a missing flag (empty list) and an extra one (two names). No existing check gets weaker. The old assertion follows from the new one, and one matching receiver still means there is at least one.

Here are two examples. In a faulty switch that keeps both flags, the old check may see findFirst() return the cup and pass. The new helper returns ["Campeonato Brasileiro", "Copa do Brasil"] in some order, which is not equal to the one-element list, so the test fails. In a faulty restart that leaks the first receiver, getRegisteredReceivers holds two TIME_TICK entries. anyMatch yields true, while the count yields 2 against the expected 1L. In a correct switch, the helpers return ["Copa do Brasil"] and 1, the same result the old checks accepted.

The comparison is assertEquals(1L, long), which resolves to the long overload and avoids any ambiguity. The rewarded-ads test does not change, and shadowOf and Intent stay in use. The baseline assumes the presenter is probably the only component that registers for the clock tick. If another component also does, the baseline assertion will show it before the click, and that is a useful thing to learn.

@@ -30,6 +30,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +53,26 @@
         MainScreen.close(controller);
     }
 
+    /**
+     * Names of every Kamp stored with current set, copied out of a Realm that is closed again.
+     */
+    private static List<String> currentKampNames() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Kamp.class).equalTo("current", true).findAll().stream()
+                    .map(Kamp::getName)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * How many receivers registered on the application listen to the clock's tick.
+     */
+    private static long clockReceivers(MainActivity main) {
+        return shadowOf(main.getApplication()).getRegisteredReceivers().stream()
+                .filter(receiver -> receiver.intentFilter.hasAction(Intent.ACTION_TIME_TICK))
+                .count();
+    }
+
     @Test
     public void drawerSwitchesTheChampionship() throws Exception {
         controller = MainScreen.open("Campeonato Brasileiro", "Copa do Brasil");
@@ -68,6 +89,10 @@
         View copa = drawer.getChildAt(0);
         assertEquals(List.of("Copa do Brasil"), Screen.texts(copa));
         // Clicking that row makes Copa do Brasil the current championship.
+        // Before the switch, only the first championship is stored as current and the presenter
+        // has exactly one clock receiver.
+        assertEquals(List.of("Campeonato Brasileiro"), currentKampNames());
+        assertEquals(1L, clockReceivers(main));
         copa.performClick();
 
         // Up to 60000 ms are allowed for the cup's "Semifinal" to appear.
@@ -76,11 +101,11 @@
         assertTrue(Screen.texts(screen).containsAll(List.of("Chave 1", "Lagoa Seca", "Pedra Branca")));
         // After the switch, the list holds the other championship under its short label.
         assertEquals(List.of("Brasileirão"), Screen.texts(drawer));
-        // The switch is also stored: the Kamp with current set in Realm is now the cup.
-        assertEquals("Copa do Brasil", Realm.getDefaultInstance().where(Kamp.class).equalTo("current", true).findFirst().getName());
-        // the switch restarted the screen's presenter; it still listens to the clock for its syncs
-        assertTrue(shadowOf(main.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(receiver -> receiver.intentFilter.hasAction(Intent.ACTION_TIME_TICK)));
+        // The switch is also stored: the cup is now the only Kamp with current set in Realm.
+        assertEquals(List.of("Copa do Brasil"), currentKampNames());
+        // the switch restarted the screen's presenter; the new one listens to the clock for its
+        // syncs and the old one no longer does, so exactly one receiver is left
+        assertEquals(1L, clockReceivers(main));
     }
 
     @Test
